Pressing the device's back key on the vote screen leaves at once, even when the voter has already typed a remark, an amount or a code, or changed one of the two radio choices. One stray press throws that work away. When any of these entries differs from what the screen held at the voter's first touch, back should ask for confirmation: cancelling keeps everything in place, confirming leaves. Untouched or prefilled screens must leave without a question, as today. The comparison should survive the activity being recreated, and an open question should close when the screen stops.

The screen's `onKeyDown` passes every key straight to the superclass, and its own comment says so. For the back key that means the ordinary platform route: the key press is tracked and the activity goes away when the key is released. Nothing on that route looks at what the voter has entered, so a half-filled vote is dropped as easily as an empty one.

The entries that matter are the ones a person would have to redo: the three text inputs `remarkInput`, `amountInput` and `codeInput`, and the checked buttons of `firstRadioGroup` and `secondRadioGroup`. I leave `searchInput` out. By its name it narrows what is displayed and is not part of the vote, and asking about a leftover search word would only annoy people.

The hard part is deciding what counts as entered. Testing for non-empty text is too crude, because the screen may well prefill an amount or preselect a radio button while it sets itself up. A voter who opens such a screen and goes straight back would then be questioned about values they never touched. I need a comparison with a starting point, not a test for emptiness.

The voter's first touch is a good moment to record that starting point. Every touch already passes through `dispatchTouchEvent`, and whatever the inputs hold before the first one has been put there by the screen. So I read the five values once, after the gesture is reported and before the event goes to the superclass. That order matters: if the first touch is itself a tap on a radio button, the recorded value is still the one from before the tap.

The alternative is to attach a text watcher to each input and a checked-change listener to each group. That fits badly here. A `RadioGroup` keeps a single checked-change listener, and `FirstGroupCheckListener`, which is constructed with this activity, probably occupies that slot already. Installing another would silence it. Reading the values when they are needed leaves all existing wiring alone and also copes with a voter who types something and then deletes it again.

Take a screen with empty inputs and no choice. The first touch records three empty strings and "-1" twice, since that is what a group reports when nothing is checked. The voter types "good" as a remark and presses back. Under the present lines the key goes to the superclass and the screen leaves. Under the new ones the first value is now "good", the arrays differ, the dialog appears and `onKeyDown` returns true.

Now take a screen that prefills the amount with "1". The first touch records "1", the voter scrolls about and presses back. The arrays are equal, so the key is delegated exactly as before. If the voter changes the amount to "5", the question appears; if they then change it back to "1", it does not, because there is nothing left to lose.

I keep the check in `onKeyDown` because that is where this class already receives the key. Returning true without calling the superclass means the press is never tracked, so releasing the key does not trigger the default back action behind the dialog. With the on-screen keyboard open, the first back press normally closes the keyboard and does not get this far, which is what a typing voter expects.

When the voter confirms, I call `onBackPressed()`, the same step the platform takes for a tracked back press, rather than `finish()`. Any handling the base class adds there then still runs. If `BaseActivity` treats the back key specially inside its own `onKeyDown`, the confirmed path would bypass that, so it has to be checked. Other ways off the screen, such as a back arrow in the layout, do not come through this key and keep their present behaviour.

Recreation needs care. After a rotation the platform normally puts text and checked buttons back into views that have ids, but a new activity instance would have no starting point. It would take the restored values as its baseline at the next touch and stop protecting them. I therefore store the recorded array in the instance state and read it back in `onRestoreInstanceState`. If there was no touch before the state was saved, nothing is stored and the first touch records as usual. I declare both methods public, which is valid whether the base class leaves them protected or has widened them.

The dialog belongs to the activity's window, so it must not outlive it. `onStop` dismisses it after reporting the stop to the agent and before `super.onStop()`, which keeps the comment there true. Someone who switches away and comes back finds their entries as they were and can press back again. If the dialog is already open, a second request to show it does nothing.

Some limits are worth accepting. Without any touch, for instance with only a hardware keyboard, there is no baseline and back behaves as it does today. If the screen fills a value after the first touch, that counts as a change and costs one needless question, which is the safer mistake. Also, if a successful send leaves this screen open with its inputs still filled, back will ask there too. The message therefore says only that what was entered will be lost and makes no claim about whether it was sent. That flow should be checked by hand.

The wording lives in a constant beside the new fields, since a string resource would have to be created outside this class. The buttons use the platform's own OK and Cancel labels, which are already translated. The message should probably move into resources when the wording is settled. No existing public field or constructor changes, so `VoteResultConsumer`, which holds the activity as `outer`, is unaffected. The class comment does have to change, because it lists exactly which methods are plain Java.

A test should pin down the outcomes rather than the mechanism. With no change since the first touch, back leaves without a dialog, including with a prefilled amount. With a typed remark or a different radio choice, back shows the dialog and the activity is not finishing; cancel keeps the text, and confirm finishes it. A radio button tapped as the very first touch must count as a change. Recreating the activity after typing and then pressing back must still ask, and stopping it with the dialog open must leave no dialog showing.

@@ -3,12 +3,18 @@
  * labels, helpers and VoteInfo slots. Listener, consumer, callback and runnable classes in this
  * package reach these fields through their outer reference. They call private behavior through the
  * static access$ methods. Most lifecycle and click handling is native. Only dispatchTouchEvent,
- * onStart, onRestart, onKeyDown and onStop are plain Java, and all but onKeyDown notify the NBS
- * monitoring agent around the superclass call.
+ * onStart, onRestart, onKeyDown, onStop, the two instance state methods and the helpers that
+ * guard changed entries are plain Java. Of these, dispatchTouchEvent, onStart, onRestart and
+ * onStop notify the monitoring agent around the superclass call.
+ *
+ * The back key asks for confirmation when the voter's entries differ from those the screen held
+ * at the first touch.
  */
 package potato.tournament.sufficient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +36,8 @@
 import com.classhooks.v;
 
 import hyh.ph.bn.R;
+
+import java.util.Arrays;
 
 import organic.either.financial.history.FundBe;
 
@@ -100,6 +108,19 @@
     public int lastPosition = 0;
 
     public skill.destruction.vote.just.VoteInfo pendingVote = null;
+
+    private static final String KEY_ENTRY_BASELINE = "vote_entry_baseline";
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? What you entered will be lost.";
+    /**
+     * The entries as they stood at the voter's first touch, in the order of readEntries. Null
+     * until then.
+     */
+    private String[] entryBaseline;
+    /**
+     * The open leave question, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Declared for the NBS instrumentation; nothing in this class assigns it.
      */
@@ -118,7 +139,37 @@
         // Records the gesture with the agent first and then returns the superclass result, so
         // touch dispatch behaves as if unwrapped.
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (entryBaseline == null) {
+            // Taken before the views see the touch, so a first tap on a radio button already
+            // counts as a change.
+            entryBaseline = readEntries();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads everything the voter would have to enter again after leaving.
+     */
+    private String[] readEntries() {
+        return new String[]{
+                textOf(remarkInput),
+                textOf(amountInput),
+                textOf(codeInput),
+                choiceOf(firstRadioGroup),
+                choiceOf(secondRadioGroup)
+        };
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    private static String choiceOf(RadioGroup group) {
+        return String.valueOf(group == null ? View.NO_ID : group.getCheckedRadioButtonId());
+    }
+
+    private boolean hasChangedEntries() {
+        return entryBaseline != null && !Arrays.equals(entryBaseline, readEntries());
     }
 
     @Override
@@ -201,14 +252,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delegates unchanged, so key handling is the superclass's.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasChangedEntries()) {
+            // The superclass never tracks this press, so releasing the key does not leave.
+            askBeforeLeaving();
+            return true;
+        }
+        // Everything else is delegated unchanged, so its handling is the superclass's.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to drop the changed entries. Confirming continues with the normal back
+     * action; cancelling leaves the screen as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryBaseline != null) {
+            outState.putStringArray(KEY_ENTRY_BASELINE, entryBaseline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, the next touch would take the restored entries for the starting point.
+        entryBaseline = savedInstanceState.getStringArray(KEY_ENTRY_BASELINE);
     }
 
     @Override
     public void onStop() {
         // Unlike onStart, only the stop is reported, and it is reported before super.onStop.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        if (leaveDialog != null) {
+            // The dialog must not outlive the activity's window.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
 
